Every crash report request tells the server it accepts gzip-compressed replies, but the sender never decompresses anything. When a server honours that header, the reply body is read as if it were plain text, and the debug log shows binary garbage instead of what the server said. A reply with no body at all is also not handled gracefully. Replies that come back gzip-encoded should be decoded transparently before they are logged, and bodiless replies should simply log as empty. A reply whose compressed body turns out to be undecodable should not make an accepted report count as failed.

The sender builds a fresh client for each report and posts one text blob. In generateHttpPost it sets an Accept-Encoding header with the value gzip. That header is a promise to the server: any server or proxy in front of it is free to compress the reply and mark it with Content-Encoding gzip. On the receiving side, send calls EntityUtils.toString on response.getEntity() directly. Nothing between the client and that call ever looks at Content-Encoding. A compressed reply therefore goes straight into the character decoder and comes out as a string of high-byte characters. The first 200 of those then land in the debug log after "Returning value:".

For a concrete case, take a server that answers a successful post with the two characters OK and compresses the reply. The bytes on the wire begin with the gzip magic 0x1f 0x8b, followed by a header, the deflated data and a trailer. Today the log line reads "HTTP 200 - Returning value:" followed by those raw bytes, decoded as whatever charset the entity declares or the library default. After the change the same reply logs as "HTTP 200 - Returning value:OK". For an uncompressed reply of OK, both the old and the new code log the same line, because the entity is not touched.

The second weakness is in the same spot. When a response comes back without an entity, as a 204 reply does, response.getEntity() is null. As far as I know EntityUtils.toString rejects a null entity with an IllegalArgumentException. That is a runtime exception, so it passes the IOException catch and escapes from send, even though the status line said the report was accepted. Reading the body for logging should not be able to blow up that way. A missing entity should just give an empty string to log.

I want decompression to happen at the HTTP layer rather than in send. The client already has a hook for this. DefaultHttpClient accepts response interceptors, which run on every response before execute returns. An interceptor that inspects the entity's Content-Encoding header and swaps in a decompressing wrapper keeps send free of encoding details. It also matches how the retry handler is already installed on the client in generateHttpClient. The alternative would be to test the header inside send and wrap the stream by hand. That would mix transport concerns into the status-code logic, and it would be easy to forget if the body were ever read anywhere else.

The wrapper extends HttpEntityWrapper so that content type, chunking and consumeContent are still delegated to the original entity. getContent changes. It returns a GZIPInputStream over the wrapped stream, or null if the wrapped entity has no stream. The decoded length is not known in advance, so getContentLength returns -1. getContentEncoding returns null, because the content this entity hands out is no longer encoded. writeTo is overridden to copy from the decompressing stream with a buffer of BUFFER_SIZE bytes. Without that, a caller using writeTo would silently get the compressed bytes from the delegate, and the wrapper would contradict itself.

In the interceptor I walk the header elements of Content-Encoding and compare each name to gzip without regard to case. That covers a plain "gzip" value and also a "GZIP" spelling. If there is no entity or no Content-Encoding header, the response is left exactly as it came. Only gzip is handled, because gzip is the only encoding the request advertises. A server that answered with deflate would be ignoring the request header, and that reply keeps today's behaviour.

The literal gzip now appears both in the request header and in the interceptor's comparison, so I turn it into a constant next to CUSTOM_DATA_FIELD. The header still goes out with the same value, so nothing the server sees changes. The request body, its Content-Type, the custom headers and the URL handling are not involved at all.

Reading the body moves into a small helper, readResponseBody. It returns an empty string for a null entity and otherwise calls EntityUtils.toString as before, so charset handling for plain replies is unchanged. The interesting edge case is a reply that claims gzip but whose bytes are not valid gzip, for example a misconfigured proxy that adds the header to a plain body. GZIPInputStream then throws an IOException. If that propagated, send would wrap it in a ReportSenderException, and the report would count as not sent, even though the server already answered with a non-error status and stored it. A second attempt would then send a report the server already has.

So for the decompressing wrapper only, the helper catches the IOException, logs it as a warning and returns a short fixed note instead of the body. For plain entities any read failure still propagates exactly as it does today. This narrows the change in error behaviour to the one situation the new decoding creates. One consequence is that a connection dropping while a compressed body is being read is also absorbed, but the status line has already been read at that point, so the report's fate is known.

In send, the only change is that the logged string comes from the helper. The 4xx/5xx check runs before any body is read and still throws "Host returned error code:" followed by the code. The log format, the 200-character cut and the finally block that shuts down the connection manager are untouched. I adjust the comment above the status check so it says the logged body is decompressed when the server gzipped it. The class comment at the top gains a sentence about decoding compressed replies and logging a bodiless reply as empty.

The new imports are java.io.InputStream and OutputStream, java.util.zip.GZIPInputStream, and from httpcore Header, HeaderElement, HttpEntity, HttpException, HttpResponseInterceptor and org.apache.http.entity.HttpEntityWrapper. These are all from the standard library or from the HTTP library the file already builds on. Both new helper types are non-static inner classes like SocketTimeOutRetryHandler, so they can read the instance constants GZIP_ENCODING and BUFFER_SIZE directly.

Callers see no difference in the constructor or in send's signature. The application creates the sender with just a URL string, and that keeps working unchanged. The only outward differences are better log output, no runtime exception on a bodiless reply, and no spurious failure on a reply whose compressed body cannot be decoded.

A test should pin down a few cases against a local HTTP stub. A 200 reply with a gzip body and Content-Encoding gzip should log the decoded text, and send should complete without throwing. The same reply without the header should log the text unchanged. A 204 reply with no entity should complete and log an empty value. A 200 reply with Content-Encoding gzip but a plain-text body should complete and log the fixed note, not throw. A 500 reply should still raise ReportSenderException with the status code in the cause's message, whether or not its body is compressed. A unit test of the wrapper on its own should check that getContentLength is -1, that getContentEncoding is null, and that writeTo produces the decompressed bytes.

@@ -4,25 +4,35 @@
  * a finally block. The body is one text blob that starts with info= and holds a
  * LOG_FIELD/LOG_CONTENT block for each field. Lines in the CUSTOM_DATA field of the form name =
  * value also become request headers. Socket timeouts are retried up to three times, doubling the
- * read timeout each time.
+ * read timeout each time. The request advertises gzip in Accept-Encoding, and a reply that comes
+ * back gzip-encoded is decompressed before its body is read and logged. A reply without a body is
+ * logged as empty.
  */
 package com.peltemex.mgt.error;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
 import org.acra.collector.CrashReportData;
 import org.acra.sender.ReportSender;
 import org.acra.sender.ReportSenderException;
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpRequestRetryHandler;
@@ -31,6 +41,7 @@
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -52,6 +63,8 @@
 	private final int MAX_RETRIES = 3 ;
 	private final int BUFFER_SIZE = 8192 ;
 	private final String CUSTOM_DATA_FIELD = "CUSTOM_DATA" ;
+	private final String GZIP_ENCODING = "gzip" ;
+	private final String UNREADABLE_BODY = "<compressed response body could not be decoded>" ;
 	private String url ;
 	public MaopaoLogSender( String url ){
 		this.url = url ;
@@ -72,12 +85,12 @@
 					String statusCode = Integer.toString( response.getStatusLine().getStatusCode() );
 					// A 4xx or 5xx status becomes an IOException so the catch below reports it as
 					// a ReportSenderException. Any other status falls through, and the first 200
-					// characters of the body are logged.
+					// characters of the body, decompressed if the server gzipped it, are logged.
 					if ( statusCode.startsWith("4") || statusCode.startsWith("5")){
 						throw new IOException("Host returned error code:" + statusCode );
 					}
 				}
-				final String ret = EntityUtils.toString( response.getEntity() );
+				final String ret = readResponseBody( response );
 				Log.d(ACRA.LOG_TAG , "HTTP " + ((statusLine!=null) ? statusLine.getStatusCode() :"NoStatusLine#noCode") + " - Returning value:" + ret.substring( 0 , Math.min(ret.length(), 200) ));
 			}else {
 				Log.d(ACRA.LOG_TAG , "HTTP no Response.");
@@ -126,6 +139,9 @@
         // doubling of the read timeout changes the client's own settings.
         final HttpRequestRetryHandler retryHandler = new SocketTimeOutRetryHandler( httpParams , MAX_RETRIES );
         httpClient.setHttpRequestRetryHandler( retryHandler );
+        // Every request advertises gzip, so a compressed reply is unwrapped here before send
+        // reads its body.
+        httpClient.addResponseInterceptor( new GzipResponseInterceptor() );
 
         return httpClient;
     }
@@ -140,7 +156,8 @@
         // add http headers
         request.setHeader("Accept", "text/html,application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
         request.setHeader("Content-Type", "application/x-www-form-urlencoded");
-        request.setHeader("Accept-Encoding", "gzip");
+        // a gzip encoded reply is decompressed by the client's response interceptor
+        request.setHeader("Accept-Encoding", GZIP_ENCODING);
         // add custom header
         if (Params.containsKey( CUSTOM_DATA_FIELD)) {
             final String custom_data_params = Params.get( CUSTOM_DATA_FIELD);
@@ -169,6 +186,28 @@
         return request ;
     }
     
+	/**
+	 * Reads the reply body for logging. A missing entity gives an empty string. A body that the
+	 * server marked as gzip but that cannot be decompressed is replaced by a short note, because
+	 * the status line already showed the report was accepted; any other read failure is thrown as
+	 * before.
+	 */
+	private String readResponseBody( HttpResponse response ) throws IOException {
+		final HttpEntity entity = response.getEntity();
+		if ( entity == null ){
+			return "";
+		}
+		if ( entity instanceof GzipDecompressingEntity ){
+			try {
+				return EntityUtils.toString( entity );
+			} catch (IOException e) {
+				Log.w(ACRA.LOG_TAG, "catch an IOException while decompressing the response body", e);
+				return UNREADABLE_BODY ;
+			}
+		}
+		return EntityUtils.toString( entity );
+	}
+
 	private String convertParamsToString(Map<?, ?> params) {
 		final StringBuilder dataBfr = new StringBuilder();
 		dataBfr.append("info=");
@@ -242,5 +281,81 @@
             return false;
         }
     };
+
+    /**
+     * Swaps a response entity whose Content-Encoding lists gzip for one that decompresses it on
+     * read. Entities without that encoding are left untouched.
+     */
+    class GzipResponseInterceptor implements HttpResponseInterceptor {
+
+        @Override
+        public void process(HttpResponse response, HttpContext context) throws HttpException, IOException {
+            final HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                return;
+            }
+            final Header contentEncoding = entity.getContentEncoding();
+            if (contentEncoding == null) {
+                return;
+            }
+            for (final HeaderElement codec : contentEncoding.getElements()) {
+                if (GZIP_ENCODING.equalsIgnoreCase(codec.getName())) {
+                    response.setEntity(new GzipDecompressingEntity(entity));
+                    Log.d(ACRA.LOG_TAG, "Response is gzip encoded - decompressing before reading");
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps a gzip encoded entity. The content is decompressed on the fly, so the length of the
+     * decoded body is unknown and no Content-Encoding is reported any more.
+     */
+    class GzipDecompressingEntity extends HttpEntityWrapper {
+
+        private GzipDecompressingEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            final InputStream wrappedContent = wrappedEntity.getContent();
+            if (wrappedContent == null) {
+                return null;
+            }
+            return new GZIPInputStream(wrappedContent);
+        }
+
+        @Override
+        public long getContentLength() {
+            return -1;
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            return null;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            if (outstream == null) {
+                throw new IllegalArgumentException("Output stream may not be null");
+            }
+            final InputStream instream = getContent();
+            if (instream == null) {
+                return;
+            }
+            try {
+                final byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = instream.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, read);
+                }
+            } finally {
+                instream.close();
+            }
+        }
+    }
 	
 }
